A station's background link can only be obtained at a size chosen from the whole screen. Code that draws the background in a smaller area, such as a card or preview, still gets the full-screen image and wastes traffic and memory. Let callers ask for the background that suits a given width or height in pixels. Full-screen links must stay exactly as they are.

The background link holds the text 960, and getBg swaps it for whatever getSize returns. getSize looks only at the display metrics: width on a tablet, height on anything else. The caller has no say in it, so a preview 600 pixels high on a phone 1920 pixels tall gets the same bg_1920.jpg as a full-screen view. The information needed for a better choice is a single number that the caller already has, but nothing here accepts it.

The choice of size is also written out twice inside getSize, once against widthPixels and once against heightPixels, with identical thresholds. A third copy for an arbitrary dimension would be the quickest route, but then three ladders would have to agree whenever the available sizes change. I prefer to pull the choice into one private helper that takes a pixel count, let getSize decide only which screen dimension to pass, and add a public method that passes the caller's number. I leave getBg and its Context parameter alone, and getSize keeps its signature and its CharSequence return type, so existing calls compile as before.

The helper has to reproduce the current comparisons exactly. Today each check is a strict greater-than, so 800 stays at 800 and 801 moves to 1280. Returning the first of 800, 1280 and 1920 that the pixel count does not exceed, and 2560 otherwise, gives the same answers: a tablet 1200 pixels wide gets 1280 both ways, and a phone 1920 pixels tall gets 1920 both ways. For the new call, a link of bg_960.jpg with 600 pixels becomes bg_800.jpg, and with 1000 pixels it becomes bg_1280.jpg, whatever the screen is.

A few inputs deserve a decision. A view that is not laid out yet reports 0, and that falls into the smallest size, as a negative number would; I think that is harmless, but it belongs in the method's comment because a caller who asks too early ends up with a small image. Anything above 1920 gets 2560, which remains the ceiling. A missing link comes back as null, the way getBg already behaves. The method takes raw pixels and not density-independent units, because the display metrics compared today are pixels too. It needs no Context, since the screen plays no part in the answer.

The comment on getSize explains the result through later checks overwriting earlier ones, which stops being true, so its wording has to change while its examples stay. Tests should pin the boundaries at 800 and 801, 1280 and 1281, and 1920 and 1921, plus 0 and a null link, all of which can run through the new method without a device. One tablet case and one phone case through getSize should confirm that width and height are still picked the right way round.

@@ -148,6 +148,14 @@
         // bg_960.jpg on a phone 1920 pixels tall becomes bg_1920.jpg. A null link is returned as
         // null.
         return null != bg ? bg.replace("960", getSize(context)) : bg;
+    }
+
+    /**
+     * Background link for an area smaller than the screen. Pass the width or height of that area
+     * in pixels; a view that is not laid out yet reports 0 and gets the smallest size.
+     */
+    public String getBgForPixels(int pixels) {
+        return null != bg ? bg.replace("960", pickSize(pixels)) : bg;
     }
 
     public void setBg(String bg) {
@@ -223,35 +231,20 @@
 
     /**
      * Picks the smallest of 800, 1280, 1920 and 2560 that is not below the screen dimension,
-     * capped at 2560. Width is tested on tablets and height on other devices. Each later check
-     * overwrites the earlier result, so the largest threshold passed wins: a tablet 1200 pixels
-     * wide passes only the 800 check and gets 1280, while exactly 800 keeps 800.
+     * capped at 2560. Width is tested on tablets and height on other devices: a tablet 1200
+     * pixels wide gets 1280, while exactly 800 keeps 800.
      */
     public CharSequence getSize(Context context) {
-        String size = "800";
         DisplayMetrics dm = DP.getMetrix(context);
-        if (Device.isTablet(context)) {
-            if (dm.widthPixels > 800) {
-                size = "1280";
-            }
-            if (dm.widthPixels > 1280) {
-                size = "1920";
-            }
-            if (dm.widthPixels > 1920) {
-                size = "2560";
-            }
-        } else {
-            if (dm.heightPixels > 800) {
-                size = "1280";
-            }
-            if (dm.heightPixels > 1280) {
-                size = "1920";
-            }
-            if (dm.heightPixels > 1920) {
-                size = "2560";
+        return pickSize(Device.isTablet(context) ? dm.widthPixels : dm.heightPixels);
+    }
+
+    private static String pickSize(int pixels) {
+        for (int size : new int[]{800, 1280, 1920}) {
+            if (pixels <= size) {
+                return String.valueOf(size);
             }
         }
-
-        return size;
+        return "2560";
     }
 }
